When a comic's page list becomes shorter than the selected position, the thumbnail strip highlights nothing. The last thumbnail should carry the highlight then, and the chosen position should count again if the list grows back. Re-selecting the highlighted thumbnail should not redraw it.

Today setImages swaps the list and leaves selectedIndex alone, and getSelectedIndex hands that raw value to the border check, which compares it with each tile's position. Take ten images with index 7 selected, then a list of four: getSelectedIndex still returns 7, positions 0 to 3 never match, and no tile gets a border. setSelectedIndex has a related flaw, since it notifies the old and new raw values unconditionally. Going from 7 to 1 in that state notifies a tile that does not exist, and going from 5 to 5 notifies the same tile twice.

The obvious fix is to overwrite selectedIndex inside setImages, but that loses information. The reader screen sets both the current page and the list on this adapter, and if the page ever arrives while the list is empty or still short, overwriting would discard it. I prefer to keep the requested value in the field and limit it where it is read, in getSelectedIndex. With four images and a stored 7 it returns 3, so the last tile is highlighted; if ten images come back it returns 7 again.

Once the border follows the limited value, setSelectedIndex has to notify in the same terms, otherwise tile 3 would keep its border after a move to 1. Reading getSelectedIndex before and after the assignment gives 3 and 1, which are the two tiles to refresh. When both readings are equal, as with 5 to 5, no border moves and nothing needs rebinding. The reader screen sets the index both from a tapped position and from the current page, so such repeats are probably common. setImages already redraws everything, so it only needs its comment brought up to date, as does the one by the border check.

An empty list makes getSelectedIndex return -1 for any ordinary index, which matches no tile, so selecting before the images arrive notifies nothing and the choice still applies later. In-range indices give the same border as now. Tests should pin the shrink from ten to four, the growth back, the move from 7 to 1 after shrinking, and the silent repeat.

@@ -91,7 +91,7 @@
             this.thumbnailView.setImageRequest(request);
 
             // The values 0 and 8 are View.VISIBLE and View.GONE, so only the tile whose position
-            // equals selectedIndex shows the border.
+            // equals the index from getSelectedIndex shows the border.
             this.selectionBorder.setVisibility(position == ComicThumbnailAdapter.getSelectedIndex(ComicThumbnailAdapter.this) ? 0 : 8);
 
             // A per-image status of 1 hides the overlay and both icons; any other value shows the
@@ -144,8 +144,12 @@
         return adapter.onThumbnailClick;
     }
 
+    /**
+     * The position whose tile shows the border. A selectedIndex past the end of the current list
+     * falls back to the last tile; with an empty list the result matches no tile.
+     */
     public static final int getSelectedIndex(ComicThumbnailAdapter adapter) {
-        return adapter.selectedIndex;
+        return Math.min(adapter.selectedIndex, adapter.images.size() - 1);
     }
 
     public static final ComicTranslateStatus getTranslateStatus(ComicThumbnailAdapter adapter) {
@@ -164,7 +168,7 @@
 
     /**
      * Replaces the list reference without copying it and redraws every tile. selectedIndex is not
-     * reset, so it may point past the end of a shorter list.
+     * reset; while it points past the end of a shorter list, the last tile shows the border.
      */
     public final void setImages(List newImages) {
         this.images = newImages;
@@ -172,14 +176,17 @@
     }
 
     /**
-     * Both the old and the new index are refreshed so the border moves: for example, going from 2
-     * to 5 rebinds tiles 2 and 5. If index equals the old value, the same tile is notified twice.
+     * Both the old and the new bordered tile are refreshed so the border moves: for example, going
+     * from 2 to 5 rebinds tiles 2 and 5. If the border stays where it is, nothing is rebound.
      */
     public final void setSelectedIndex(int index) {
-        int previousIndex = this.selectedIndex;
+        int previousIndex = getSelectedIndex(this);
         this.selectedIndex = index;
-        notifyItemChanged(previousIndex);
-        notifyItemChanged(this.selectedIndex);
+        int currentIndex = getSelectedIndex(this);
+        if (currentIndex != previousIndex) {
+            notifyItemChanged(previousIndex);
+            notifyItemChanged(currentIndex);
+        }
     }
 
     /**
